The WeChat list adapter has no way to show that a friend request was already sent. After a user taps add-friend on a row, the button looks and behaves exactly as before, so the same person can be requested again and again. The button also only works when the click listener is set before rows are bound, and recycled buttons can keep a handler from an earlier binding. The caller should be able to mark rows as added, which dims and disables their button and stops their taps from being reported. The callback should work whenever it is set.

Today the adapter binds each row from a `WeChatBean.DataBean`, showing the avatar, signature and nickname. It hooks up `tv_add_friend` only inside `getView`, and only when `addFriendClickListener` is non-null. Every tap on that button calls `onItemClick(position)`, whatever the row's state. The adapter keeps no state at all beyond the list, the context and the listener. So after the fragment sends a request for row 2, row 2 still offers the same live button, and a second tap sends a second request.

The fragment implements `OnAddFriendClickListener` and receives only the position. It could keep its own set of requested positions and ignore repeat taps. But the button would still look active, and the adapter is the one piece that knows how a row is drawn. The state belongs here, next to the binding, exposed through a mark method and a query method.

The way the listener is wired also works against this. The listener is a fresh anonymous class per bind, capturing the `final int position` argument. It is installed only when the listener is already set. The file's own comments admit two gaps. Rows bound before `setOnAddFriendClickListener` get no handler. A recycled row then keeps the handler of its earlier binding, which reports an earlier position. A per-row added state makes this worse, because the tap must be checked against the row's current state, not the state at bind time.

I move the click listener into the `ViewHolder` constructor, so each inflated row gets exactly one. The holder gains a `boundPosition` field, which `getView` sets on every bind. At tap time the handler reads `addFriendClickListener`, `boundPosition` and the added state. This fixes both gaps at once. The listener may be set before or after binding, and a recycled button always reports the row it currently shows. `ViewHolder` is a non-static inner class, so it can reach the adapter's fields and methods directly. Fragment2ChildFragment sets the listener right after building the adapter, so for it the reported positions stay the same.

The added state is stored per bean, not per position. The adapter holds the caller's list by reference, and the fragment probably appends to it when paging or refreshing. A set of integers would then mark the wrong row as soon as anything shifts. I cannot rely on `DataBean` having a meaningful `equals`. Only `avatar`, `sign` and `wx_nick_name` are used here, and none of them is a safe identity. So I keep an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The mark then follows the exact object the caller handed in. If a refresh replaces the beans with new instances, the marks go away. That is acceptable, because fresh server data should decide the state anyway.

The public surface is two methods. `setFriendAdded(int position, boolean added)` looks up the bean at that position, adds it to or removes it from the set, and calls `notifyDataSetChanged()` so the visible row redraws at once. `isFriendAdded(int position)` answers for a position. Positions outside `0 .. data.size() - 1` count as not added, so a tap handler on a stale row cannot throw. `setFriendAdded` uses `data.get` directly and throws on a bad position, like `getView` would. The caller passes back a position it just received, so failing loudly there seems right.

In `getView`, after the text and image are bound, I compute `added` from the set. I call `setEnabled(!added)` and set the alpha to a dimmed `ADDED_ALPHA` of 0.5f, or 1f otherwise. Both values have to be written on every bind, because a recycled view may come from a marked row. Writing 1f assumes the layout leaves the button at full opacity. That is probably true, but it still has to be checked against `item_fragment2_list`. I do not change the button's text, because I would need a new string resource, and the label it carries today is defined in the layout. Disabling alone already stops most taps. The click handler still checks `isFriendAdded(boundPosition)`, so the callback is never reported for a marked row, however the tap arrives.

The click handler also returns early when `boundPosition` is outside the current list. This can happen if the caller shrinks the list and a tap lands before the redraw. Today such a tap would report a position the fragment cannot index.

Comments have to follow the code. The file header says the listener "must be set before rows are bound", and the field's Javadoc says rows bound before it is set get no handler. Both become false, so I rewrite them to say the listener may be set at any time and that marked rows report no taps. The block comment in `getView` about replacing the listener and stale positions goes away. A short note takes its place: the listener lives in the holder, and binding records the position. The `getItem` comment stays true, since the callback still receives only a position.

Here is an example with three beans, where the fragment sets the listener and then calls `setFriendAdded(1, true)`. Under the present lines that method does not exist. Tapping row 1 calls `onItemClick(1)` every time, and the button looks unchanged. Under the new lines, row 1 is redrawn with a disabled button at alpha 0.5, and a tap on it reports nothing. Row 2 keeps alpha 1 and an enabled button, and a tap calls `onItemClick(2)`. Then `setFriendAdded(1, false)` restores row 1 to alpha 1 and enabled.

A second example covers ordering. Suppose the adapter is attached and rows 0 to 2 are bound before `setOnAddFriendClickListener` is called. Today those three buttons have no handler until the list rebinds them, so taps do nothing. With the new lines, each row's handler reads the field when tapped, so the first tap after setting the listener reports its row.

Tests should pin down a few things. Marking a row disables and dims its button, and suppresses the callback. Unmarking restores both. A recycled row from a marked bean, bound to an unmarked one, comes back enabled at alpha 1. A marked bean stays marked after another bean is appended or inserted before it in the list. `isFriendAdded` returns false for -1 and for `data.size()`. Finally, a listener set after binding still receives the correct position.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per WeChatBean.DataBean with avatar, WeChat nickname and signature, using a
  * ViewHolder kept in the row's tag to reuse inflated views. The add-friend button reports the row
- * position through OnAddFriendClickListener, which must be set before rows are bound.
+ * position through OnAddFriendClickListener, which may be set at any time; rows marked as added
+ * show a dimmed, disabled button and report no taps.
  */
 package cn.melvirio.shengshiwang.adapter;
 
@@ -18,12 +19,22 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Fragment2ChildListAdapter extends BaseAdapter {
 
+    // Alpha of the add-friend button on rows whose request has already been sent.
+    private static final float ADDED_ALPHA = 0.5f;
+
     private List<WeChatBean.DataBean> data;
     private Context context;
+    // Beans whose add-friend request has been sent; kept by identity so the mark follows the bean
+    // rather than its position when the list grows or shifts.
+    private final Set<WeChatBean.DataBean> addedFriends =
+            Collections.newSetFromMap(new IdentityHashMap<WeChatBean.DataBean, Boolean>());
 
     public Fragment2ChildListAdapter(Context context, List<WeChatBean.DataBean> data) {
         this.context = context;
@@ -60,22 +71,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rebinding replaces the click listener so it reports the row's current position. If no
-        // listener has been set yet, a recycled button keeps the listener from its previous
-        // binding, which reports that earlier position.
-        if (addFriendClickListener != null) {
-            holder.tv_add_friend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addFriendClickListener.onItemClick(position);
-                }
-            });
-        }
+        // The click listener is installed once per row in the ViewHolder; rebinding only records the
+        // row's current position, so a recycled button never reports a stale position.
+        holder.boundPosition = position;
 
         WeChatBean.DataBean bean = data.get(position);
         ImageLoader.getInstance().displayImage(bean.avatar, holder.iv_avatar, AtyUtils.getDisplayImageOptions(R.drawable.default_img));
         holder.tv_desc.setText(bean.sign);
         holder.tv_nick.setText(bean.wx_nick_name);
+        // A row whose request has already been sent shows a dimmed, disabled button. Both values are
+        // set on every bind because a recycled row may come from a differently marked bean.
+        boolean added = addedFriends.contains(bean);
+        holder.tv_add_friend.setEnabled(!added);
+        holder.tv_add_friend.setAlpha(added ? ADDED_ALPHA : 1f);
         return convertView;
     }
 
@@ -89,18 +97,32 @@
         private TextView tv_nick;
         private TextView tv_desc;
         private TextView tv_add_friend;
+        // Position this row was last bound to; read when the add-friend button is tapped.
+        private int boundPosition = -1;
 
         public ViewHolder(View view) {
             iv_avatar = (CircleImageView) view.findViewById(R.id.iv_avatar);
             tv_nick = (TextView) view.findViewById(R.id.tv_nick);
             tv_desc = (TextView) view.findViewById(R.id.tv_desc);
             tv_add_friend = (TextView) view.findViewById(R.id.tv_add_friend);
+            tv_add_friend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (addFriendClickListener == null || boundPosition < 0 || boundPosition >= data.size()) {
+                        return;
+                    }
+                    if (isFriendAdded(boundPosition)) {
+                        return;
+                    }
+                    addFriendClickListener.onItemClick(boundPosition);
+                }
+            });
         }
     }
 
     /**
-     * Receives add-friend taps. It is read during getView, so rows bound before it is set get no
-     * handler.
+     * Receives add-friend taps. It is read when a button is tapped, so it may be set before or after
+     * rows are bound. Taps on rows marked as added are not reported.
      */
     private OnAddFriendClickListener addFriendClickListener;
 
@@ -108,6 +130,28 @@
         this.addFriendClickListener = listener;
     }
 
+    /**
+     * Marks or unmarks the row at position as having a sent friend request and refreshes the list.
+     * A marked row shows a dimmed, disabled add-friend button and its taps are not reported.
+     */
+    public void setFriendAdded(int position, boolean added) {
+        WeChatBean.DataBean bean = data.get(position);
+        if (added) {
+            addedFriends.add(bean);
+        } else {
+            addedFriends.remove(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at position is marked as added; positions outside the list count as
+     * not added.
+     */
+    public boolean isFriendAdded(int position) {
+        return position >= 0 && position < data.size() && addedFriends.contains(data.get(position));
+    }
+
     public interface OnAddFriendClickListener{
         void onItemClick(int position);
     }
